Case screens and reports list a case's respondents in order, but this bean gives no way to order participant roles by their respondent numbers. The main and sub sequence numbers are separate nullable boxed integers, so every caller has to write its own two-level comparison and decide what a missing number means, which invites inconsistent lists and null-pointer failures. Roles should carry one agreed ordering: by main number, then by sub number. Roles with no main number go after all numbered ones, and a main respondent comes before its own sub-numbered entries. It should also be easy to ask whether a role has a respondent number at all.

Today the bean holds `respondentSeqNo` and `respondentSubSeqNo` as two independent `Integer` fields with plain getters and setters. The comment on them says so: nothing ties the sub number to the main one, and either may stay null. That is honest about the data, but it puts the whole burden of interpreting the pair on whoever reads it. The one thing a caller almost certainly wants from these numbers is an order, meaning respondent 1, then respondent 2, then 2's sub-entries, and so on. The class offers nothing for that.

A caller sorting a list of roles today has to do something like compare `getRespondentSeqNo()` values with `compareTo`, then fall back to the sub numbers. As soon as one role in the case is not a respondent, for example a claimant whose `respondentSeqNo` is null, that unboxed comparison throws a NullPointerException. If each caller guards against it separately, each one picks its own rule for where unnumbered roles go, and two screens can list the same case differently. The rule belongs next to the data, in this bean.

I want the ordering in one place, with explicit null semantics. On the main number, a null sorts after every present number, because roles without a respondent number are not respondents and naturally trail the numbered ones. On the sub number, a null sorts before every present number, because within one respondent number the entry without a sub number is the main respondent and its sub-entries follow it. The two fields need opposite null placement, so I use one private static helper that takes a flag saying whether null goes first. That keeps the three null cases written once rather than twice with the signs flipped.

The public entry point is an instance method, `compareRespondentSeq(ParticipantRoleDTO other)`. It compares the main numbers and, only on a tie, the sub numbers. Next to it I add a static `Comparator<ParticipantRoleDTO>` constant that simply delegates to it, so callers can hand it straight to `Collections.sort` or a sorted collection. I write it as an anonymous class rather than a lambda or `Comparator.comparing` chain so it fits the older style of this file and makes no assumption about the language level. I also add `hasRespondentSeqNo()`, which says whether the main number is present. That is the same question the ordering asks first, and callers filtering respondents out of all roles need it too. I place it right after `getRespondentSeqNo` so the read-side accessors for that field sit together.

I considered making the bean implement `Comparable`. I reject it because a role's natural order is not obviously by respondent number. The bean also carries `participantRoleId` and `caseId`, and a `compareTo` that ignores them would be inconsistent with any equality the base class or later code defines, which quietly breaks sorted sets. A named comparator states its purpose and leaves the class's identity alone. I also rejected a combined setter that forces the sub number to have a main number. The comment explicitly allows either field to be null independently, and stored data may already rely on that, so the ordering has to cope with every combination rather than forbid some.

The comparator constant is static, so it takes no part in the bean's serialized form, and `serialVersionUID` does not need to change. The new method names do not follow the `get`/`is` pattern, so bean-property-based mapping of this DTO probably sees no new property. That is worth checking against whatever serializes these beans. The field comment has to be mended so it points readers to the new ordering instead of leaving them to invent one. The `java.util.Comparator` import is the only new dependency.

Some edge cases are worth stating. When both main numbers are null, the helper returns 0 and the comparison falls to the sub numbers. So two non-respondents compare by sub number, with null first, which is harmless and keeps the order total. Passing a null role to `compareRespondentSeq` throws a NullPointerException on `other.respondentSeqNo`. That matches the general contract of `Comparator`, which allows null elements to be rejected, so I add no special handling.

Take three roles in one case: A with main 2 and sub null, B with main 2 and sub 1, C with main null and sub null. Under the present code, sorting them on `getRespondentSeqNo()` with `compareTo` fails with a NullPointerException as soon as C takes part. Even without C, a naive main-only comparison calls A and B equal and leaves their order to chance. With the new ordering, A against B ties on 2, then null against 1 gives -1 because sub nulls go first, so A precedes B. B against C has 2 against null on the main number, which gives -1, so B precedes C. The sorted list is A, B, C. A second example is main 1 with sub 3 against main 2 with sub null: the main numbers decide, 1 before 2, and the sub numbers are never consulted.

A test should pin down each of these. It needs nulls last on the main number, nulls first on the sub number, ties on the main number settled by the sub number, equal pairs returning 0, and antisymmetry, meaning swapping the two roles flips the sign. It should also check that `RESPONDENT_ORDER` gives the same result as calling the method directly, and that `hasRespondentSeqNo` follows only the main number and ignores the sub number.

@@ -5,6 +5,8 @@
  * reference, and toString prints the whole chain.
  */
 package hk.dalmevo.icmsbai.model.participant.biz.dto;
+
+import java.util.Comparator;
 
 import hk.dalmevo.icmsbai.model.BaseDTO;
 import hk.dalmevo.icmsbai.model.common.biz.dto.ParticipantRoleTypeDTO;
@@ -14,6 +16,20 @@
 {
 
 	private static final long   serialVersionUID = 1L;
+
+	/**
+	 * Orders roles the way respondents are listed in a case: by respondentSeqNo, then by
+	 * respondentSubSeqNo. Roles without a respondentSeqNo come after all numbered ones; within one
+	 * respondentSeqNo, a role without a respondentSubSeqNo comes before its sub numbers.
+	 */
+	public static final Comparator<ParticipantRoleDTO> RESPONDENT_ORDER = new Comparator<ParticipantRoleDTO>()
+	{
+		@Override
+		public int compare(ParticipantRoleDTO first, ParticipantRoleDTO second)
+		{
+			return first.compareRespondentSeq(second);
+		}
+	};
 
 	private Integer participantRoleId;
 	/**
@@ -25,7 +41,7 @@
 	private ParticipantRoleTypeDTO participantRoleTypeDTO;
 	/**
 	 * Two separate boxed numbers; nothing ties the sub number to the main one, and either may stay
-	 * null.
+	 * null. Use compareRespondentSeq or RESPONDENT_ORDER to order roles by them.
 	 */
 	private Integer respondentSeqNo;
 	private Integer respondentSubSeqNo;
@@ -89,6 +105,11 @@
 		return respondentSeqNo;
 	}
 
+	public boolean hasRespondentSeqNo()
+	{
+		return respondentSeqNo != null;
+	}
+
 	public void setRespondentSeqNo(Integer respondentSeqNo)
 	{
 		this.respondentSeqNo = respondentSeqNo;
@@ -102,6 +123,37 @@
 	public void setRespondentSubSeqNo(Integer respondentSubSeqNo)
 	{
 		this.respondentSubSeqNo = respondentSubSeqNo;
+	}
+
+	/**
+	 * Compares the respondent numbering of this role with that of another role, first by
+	 * respondentSeqNo (missing numbers last), then by respondentSubSeqNo (missing numbers first).
+	 */
+	public int compareRespondentSeq(ParticipantRoleDTO other)
+	{
+		int result = compareSeq(respondentSeqNo, other.respondentSeqNo, false);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareSeq(respondentSubSeqNo, other.respondentSubSeqNo, true);
+	}
+
+	private static int compareSeq(Integer first, Integer second, boolean nullFirst)
+	{
+		if (first == null && second == null)
+		{
+			return 0;
+		}
+		if (first == null)
+		{
+			return nullFirst ? -1 : 1;
+		}
+		if (second == null)
+		{
+			return nullFirst ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
